Screens can only ask whether a product is wishlisted at the moment they call. The shared wishlist state then changes when a product is added or removed, when another user signs in, or when the ids are reloaded after a login. A list that is already on screen learns nothing of this, so its hearts go stale.

Let a screen observe the wishlist while it is open, both for a single product and for the whole set of wishlisted ids. It should get the current state first and then every real change, whichever screen caused it. The existing one-off checks must keep working as they do.

The class keeps one process-wide set, wishlistIds, and its own documentation says this exists so that every list shows the same hearts. That promise holds only at the moment a list is built. isInWishlist is a plain contains on the set, and getActionState just forwards to it. Both return a Boolean that is correct when it is read and never changes afterwards.

The callers work with exactly such a copy: BrandsViewModel and ClipViewModel each store the result of getActionState in an item's actionState field. When the set changes later, nothing reaches that field. The cause is therefore simple: the set is mutated silently in four spots, namely the add reply, the local removal, handleUserLogin and the reload in refreshAfterLogin.

Take product "42", which is not wishlisted when a list is built. Today getActionState("42") gives false, and the item keeps false. The user then opens another screen and adds "42" to the wishlist. The reply puts "42" into wishlistIds, so a new call to isInWishlist("42") gives true, but the first list still holds false until something makes it ask again. With observeInWishlist("42"), an active observer on that first list receives false at the start and true once the reply has been handled.

LiveData is the natural vehicle, because the actions in this class already return it and screens know how to tie it to their lifecycle. I could instead expose an Rx stream, but then every screen would have to manage a subscription and move to the main thread itself. Returning the mutable set wrapped in LiveData would also be wrong: observers would iterate a set that other threads are changing, and two successive values would be the same object. So I publish an immutable-typed copy of the ids, called wishlistSnapshot, and make a fresh copy for each change.

All four mutations go through one private function, updateWishlist. It takes the change as a lambda that returns whether the set was altered, which is what add, remove and addAll already report. If the answer is false, nothing is posted. Adding "42" when it is already present, or removing an id that was never there, therefore wakes nobody. clear returns no such result, so handleUserLogin records whether there were any ids before it clears them and returns that.

Threading needs care. Calls run on the io scheduler, so two replies can alter the set at nearly the same time. Suppose each thread changed the set, copied it and posted separately. An older copy could then be posted after a newer one, and observers would end on a stale state. I hold the lock on wishlistIds across the change, the copy and the postValue call, so the posts happen in the same order as the changes. A set from Collections.synchronizedSet uses itself as its mutex, so this is the same lock that a plain contains takes, and iterating for the copy is safe under it.

postValue is required rather than setValue, because the change may come from a background thread. Its known property is that several posts made before the main thread gets round to them are merged, and only the last is delivered. That suits state well: if the wishlist is cleared and the new user's ids arrive immediately afterwards, an observer may see only the final set. What it ends on is correct in either case.

For a single product I build a MediatorLiveData over the snapshot. It tests whether the ids contain the product, and it sets its value only when the answer differs from the one it holds. Suppose the set is {"42"} and the reload brings "42" and "77". addAll returns true, so the whole set is published as {"42", "77"}. An observer of "77" goes from false to true, while an observer of "42" hears nothing new, because its answer is still true. Without that comparison, every tile on a long list would redraw for each change to any product.

A mediator also behaves well when a screen goes away. It observes its source only while it has active observers of its own, so the process-wide snapshot does not keep hold of a screen that has been closed. When a stopped screen becomes active again, it receives the latest state if that changed in the meantime. This matters here, because the usual case is a change made on a product page on top of a list that is not active at that moment.

The snapshot starts with an empty set instead of no value, so a new observer always gets an answer at once. Before the reload has finished that answer is false, the same as isInWishlist gives from the empty set. The two can differ only briefly: isInWishlist sees a change immediately, whereas observers see it once the main thread has processed the post. I leave isInWishlist and getActionState reading the set directly, so existing callers get the same results as today.

I also offer the whole set through observeWishlistIds, typed as LiveData so that callers cannot publish into it. A list with many tiles is better served by one observer that compares ids than by one mediator per row. The class documentation should mention both ways, because it is the place that explains how the hearts stay the same across lists.

Tests should pin down the sequence for one product: false first, then true after an add reply, then false after the local removal. They should also check that a change to another product does not notify that observer, and that a repeated add publishes no new set. A further case should check that handleUserLogin takes observers from a filled set to an empty one, and that the reload then publishes the loaded ids. LiveData needs its main-thread executor replaced in such tests, which probably already holds for any test of the existing actions.

@@ -1,6 +1,7 @@
 package com.app.pepperfry.productactions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.pepperfry.base.BaseViewModel
 import com.app.pepperfry.base.result.RemoteResponse
@@ -22,14 +23,19 @@
 /**
  * The actions every product tile and page offers: add to and remove from the cart, add to and
  * remove from the wishlist. One instance serves the whole process (see [ProductActions]) and keeps
- * the ids of the wishlisted products, so every list shows the same hearts; cart changes go to
+ * the ids of the wishlisted products, so every list shows the same hearts; a screen that stays open
+ * follows later changes with [observeInWishlist] or [observeWishlistIds]. Cart changes go to
  * [AppSession]. Each call runs on the io scheduler, posts its reply to the live data it returns,
  * posts a failure to the caller's errorMutable and is tied to the caller's disposables.
  */
 class ProductActionsViewModel(private val api: ProductActionsApi, private val productApi: ProductApi,
                               private val scheduler: SchedulerProvider) {
 
+    /** Changed only through [updateWishlist], which tells the observers. */
     private val wishlistIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /** A copy of [wishlistIds] as of the last change; every change posts a new copy. */
+    private val wishlistSnapshot = MutableLiveData<Set<String>>(emptySet())
 
     /** Calls made for the whole process (the wishlist reload after a login). */
     private val disposables = CompositeDisposable()
@@ -38,6 +44,28 @@
 
     /** The state a product tile shows beside its cart state: whether it is wishlisted. */
     fun getActionState(productId: String): Boolean = isInWishlist(productId)
+
+    /**
+     * The ids of all wishlisted products: the current ones first, then the whole set again after
+     * each change, whichever screen made it. Suits a list that updates many tiles at once.
+     */
+    fun observeWishlistIds(): LiveData<Set<String>> = wishlistSnapshot
+
+    /**
+     * Whether [productId] is wishlisted: the current state first, then each change of it. Changes
+     * to other products are not passed on. Unlike [isInWishlist], which sees a change at once, the
+     * observers see it when the main thread gets to it.
+     */
+    fun observeInWishlist(productId: String): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(wishlistSnapshot) { ids ->
+            val wishlisted = ids.contains(productId)
+            if (result.value != wishlisted) {
+                result.value = wishlisted
+            }
+        }
+        return result
+    }
 
     /** The product page of [productId]. */
     fun fetchProduct(productId: String, errorMutable: MutableLiveData<Throwable>?,
@@ -76,7 +104,7 @@
                       disposables: CompositeDisposable): LiveData<ProductActionResponseModel> {
         val body = mapOf("type" to "product", "product_id" to productId, "parent_id" to productId)
         return call(api.addToWishlist(body), errorMutable, disposables) {
-            wishlistIds.add(productId)
+            updateWishlist { ids -> ids.add(productId) }
             it
         }
     }
@@ -91,18 +119,37 @@
 
     /** Forgets that the product is wishlisted, for a change the server already made. */
     fun removeFromWishlist(productId: String) {
-        wishlistIds.remove(productId)
+        updateWishlist { ids -> ids.remove(productId) }
     }
 
     /** A new user signed in: the previous user's wishlist no longer applies. */
     fun handleUserLogin() {
-        wishlistIds.clear()
+        updateWishlist { ids ->
+            val hadAny = ids.isNotEmpty()
+            ids.clear()
+            hadAny
+        }
     }
 
     /** Reloads the signed-in user's wishlist ids. */
     fun refreshAfterLogin() {
         if (BaseViewModel.isUserLoggedIn) {
-            call(api.getWishlistIds(), null, disposables) { wishlistIds.addAll(it) }
+            call(api.getWishlistIds(), null, disposables) { loaded ->
+                updateWishlist { ids -> ids.addAll(loaded) }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the wishlist ids and, if it returns true (the ids did change), posts them
+     * to the observers. The lock is the one the synchronized set itself uses; holding it until the
+     * copy is posted keeps the posts in the order of the changes.
+     */
+    private fun updateWishlist(change: (MutableSet<String>) -> Boolean) {
+        synchronized(wishlistIds) {
+            if (change(wishlistIds)) {
+                wishlistSnapshot.postValue(wishlistIds.toSet())
+            }
         }
     }
 
